The shop jump test packs the web jump, the item jump and the account question into one method, so a failure in the first stops the others from running. It also leaves gaps. Nothing checks that a jump opens only one page. Nothing checks that a second item jump carries its own id. Nothing checks that the shop sees a newly saved account after the first one. Nothing checks that a bad id leaves later jumps working. I want each behaviour tested on its own and these cases covered, so that regressions in the jump listener show up clearly.

Today one test, shopJumpsOpenTheAppsPagesAndAskTheAppsUser, does three things in a row. It jumps with 10018 and checks for WebViewActivity with the url extra. It jumps with 10008 and checks for TaeDetailWebViewActivity with the item id inside the webview_vo parcelable. Then it saves an AccountDO through AccountManager and asks EcoEventDispatcher for the user name. Because these run in sequence, an early assertEquals failure hides whatever would have happened later. The method name has to describe all three at once. The second test only proves that 10001 with "brand" starts nothing.

The first weakness is that each jump test reads getNextStartedActivity once and stops. Robolectric's shadow hands back the started intents one at a time. A listener that started the right page and then a fallback page behind it would still pass. The bad-id test already relies on a null from getNextStartedActivity meaning "nothing started". I can use the same reading after each good jump to pin that exactly one page opened.

The second weakness concerns the item jump. Only one id, "5201314", goes through. A listener that cached the first EcoTaeWebViewDetailVO, or reused an earlier intent, would pass. Jumping again with a different id, "8848", on the same controller and checking that the new intent carries "8848" catches that.

The third concerns the account. The file's own header says the shop module reads the app's current account. Yet the test saves only one account, so a dispatcher that captured the first account it saw and never looked again would pass. A second save, user 1002 with screen name "Leo", followed straight away by getUserName, should now give "Leo" rather than "Mia". The existing comment already says the name is read straight after the save with no wait. The new check follows the same rule and calls saveAccount in exactly the same way, with the second argument 0.

The fourth concerns the bad-id test. It shows that 10001 opens nothing, but not that the controller is still usable afterwards. A listener that threw inside and left the controller in a broken state would pass. A new test jumps with 10001, checks for null, then jumps with 10018 on the same controller and checks for the web page with its url.

I split the big method instead of only appending assertions to it. Appending would make the single method even longer, and one failure would still mask the rest. Each new test builds its own Activity with Robolectric.buildActivity, as both current tests do, so each starts with an empty queue of started activities. The item test needs its own EcoController from getInstance(page). Its comment can no longer say "the same argument", because the 10018 jump no longer comes just before it. It must say the third argument. The web test keeps its existing comment and checks and gains the trailing null check. The first method is renamed to match what it now covers. Test method names are not referenced from anywhere else, so renaming is safe.

No existing check is dropped or loosened. The class-name and url checks for 10018 remain. So do the class-name and item-id checks for 10008, the "Mia" check and the null check for 10001. They now sit in narrower methods. No new imports are needed: Intent, assertNull, shadowOf, AccountDO, PSDagger and AccountManager are all already imported and used in the same way. The header comment at the top currently describes a single saved account. It has to change to mention the one-page-per-jump rule, later jumps after a bad id, and the latest saved account.

Take two concrete inputs. Under the present lines, a jump with 10008 and "5201314" followed by a second jump with "8848" is simply never checked. Under the new lines, the second intent must name TaeDetailWebViewActivity and its parcelable's getItemId must be "8848". For accounts, the present test saves only Mia and expects "Mia". The new test saves Mia, expects "Mia", then saves Leo and expects "Leo".

One edge case needs care. The ShellAppRule probably resets application state between tests, so the account test starts clean. If it does not, "Mia" is still correct straight after her save, since she would be the latest saved account. Another edge case: the controller comes from getInstance and may be shared across activities. That is probably why a bad id must not leave it broken, and it is exactly what the new bad-id test pins down.

@@ -2,9 +2,10 @@
  * Calls EcoController.jumpActivity with different jump ids from a plain activity and reads the
  * Intent started on that activity's shadow. Id 10018 opens WebViewActivity with the given URL,
  * 10008 opens TaeDetailWebViewActivity with the item id in a parcelable, and 10001 with the
- * argument brand starts nothing. It also saves an AccountDO through AccountManager and checks that
- * EcoEventDispatcher reports that account's screen name, so the shop module reads the app's
- * current account.
+ * argument brand starts nothing; each jump starts exactly one page, and a bad id leaves later
+ * jumps working. It also saves AccountDOs through AccountManager and checks that
+ * EcoEventDispatcher reports the screen name of the latest saved account, so the shop module
+ * reads the app's current account rather than the first one it saw.
  */
 package com.oblatia.youzijie.proxy;
 
@@ -44,7 +45,7 @@
     public ShellAppRule stub = new ShellAppRule();
 
     @Test
-    public void shopJumpsOpenTheAppsPagesAndAskTheAppsUser() {
+    public void aWebJumpOpensOneWebViewWithTheUrl() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         EcoController shop = EcoController.getInstance(page);
 
@@ -53,14 +54,33 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.shop.example/cart", web.getStringExtra("url"));
+        // One jump opens one page, with no second page queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // For 10008 the same argument is the item id, wrapped in an EcoTaeWebViewDetailVO under
+    @Test
+    public void anItemJumpOpensOneDetailPageForThatItem() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        EcoController shop = EcoController.getInstance(page);
+
+        // For 10008 the third argument is the item id, wrapped in an EcoTaeWebViewDetailVO under
         // webview_vo.
         shop.jumpActivity(page, 10008, "5201314", "home", 2, "", 1);
         Intent item = shadowOf(page).getNextStartedActivity();
         assertEquals(TaeDetailWebViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("5201314", ((EcoTaeWebViewDetailVO) item.getParcelableExtra("webview_vo")).getItemId());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        // A second item jump carries its own id, not the one from the jump before.
+        shop.jumpActivity(page, 10008, "8848", "home", 3, "", 1);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TaeDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8848", ((EcoTaeWebViewDetailVO) next.getParcelableExtra("webview_vo")).getItemId());
+    }
+
+    @Test
+    public void theShopAsksForTheLatestSavedAccount() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AccountDO account = new AccountDO();
         account.setUserId(1001);
         account.setAuthToken("token-1001");
@@ -69,6 +89,14 @@
         // saved account at once.
         PSDagger.getInstance().get(AccountManager.class).saveAccount(account, 0);
         assertEquals("Mia", EcoEventDispatcher.getInstance().getUserName(page));
+
+        // Switching to another user must change the name the shop sees straight away too.
+        AccountDO other = new AccountDO();
+        other.setUserId(1002);
+        other.setAuthToken("token-1002");
+        other.setScreenName("Leo");
+        PSDagger.getInstance().get(AccountManager.class).saveAccount(other, 0);
+        assertEquals("Leo", EcoEventDispatcher.getInstance().getUserName(page));
     }
 
     @Test
@@ -78,4 +106,17 @@
         // Null means no activity was started at all, not even a fallback page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aBadIdLeavesLaterJumpsWorking() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        EcoController shop = EcoController.getInstance(page);
+        shop.jumpActivity(page, 10001, "brand", "", 0, "", 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        shop.jumpActivity(page, 10018, "http://h5.shop.example/cart", "", 0, "", 0);
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://h5.shop.example/cart", web.getStringExtra("url"));
+    }
 }
